Handing the cover adapter a new list through setImgs currently refreshes the whole view, even when only one picture was added, removed or moved. Nothing can animate, and the screen gives no sign of which picture changed. When setImgs receives a new list, pictures present in both lists should keep their rows, and only the real additions, removals and moves should show as such. Every row must still end up with its correct position, the current list and the current listener. Callers that alter their list in place must remain safe, with the full refresh they get today.

setImgs today does two things: it stores the new list in imgs and calls notifyDataSetChanged. The comment there says it plainly: the old and new lists are not compared, and every visible row is rebound. RecyclerView learns only that something changed, so it has no basis for sliding a row aside or fading one out. For a strip of cover pictures, where the usual change is probably one picture more or less, that is the wrong amount of information.

Take a list of "a.jpg", "b.jpg", "c.jpg" and hand over "a.jpg", "c.jpg". Under the present lines the whole view is invalidated, and b simply isn't there on the next layout. What I want RecyclerView to hear is that the row at position 1 is gone, and that a and c are the same rows as before, now at 0 and 1. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency, and it produces exactly that description.

The catch is what a row receives. The header says binding passes the position, the full list and the listener to the holder. In the example c moves from position 2 to position 1. If the holder keeps its position or the list for a click handler, which is probable, a row that is merely slid over would still answer with 2 against a list of two entries. A textbook diff that calls contents equal when the strings are equal would leave that stale row in place.

So I treat every surviving row as changed: areContentsTheSame always returns false. That sounds as if it defeats the comparison, but the two questions are separate. areItemsTheSame decides which rows survive and so what is inserted, removed or moved; the contents answer only decides whether a survivor is bound again. Everything the holder is given gets renewed, as it does with today's full refresh.

Rebinding has a visual side too. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would flash each surviving picture. With a payload, it reuses the same holder. I therefore return a marker object from getChangePayload. The three-argument onBindViewHolder in the base class falls through to the two-argument one, so the marker never needs interpreting and each survivor gets its ordinary full bind.

I could mark fewer rows as changed, say only those whose position moved, but that breaks a case that works now. The listener is read at bind time, so a caller may set a listener and then call setImgs to push it into rows already bound. If the list were equal and I skipped those rows, they would keep the old listener, or null. Rebinding all survivors keeps that sequence working, and I would rather pay for some extra binds than make the holder's internals part of this adapter's assumptions.

The harder question is what to compare against. The adapter keeps the caller's own list object, so a caller can add to it and pass the same object back. Comparing imgs with the argument would then compare a list with itself and announce no insertion while the item count had grown. RecyclerView treats that mismatch as an inconsistency and can throw. I need a private copy of what the rows were last told, which I call shownImgs, taken in the constructor and on each setImgs.

A copy alone isn't enough, because it can go stale. Someone may alter the list and call notifyDataSetChanged directly on the adapter, or fill it after construction but before the view lays out. RecyclerView then already reflects the altered list while the copy doesn't, and a diff from the copy would report insertions that have already happened. From inside setImgs I can't tell that apart from an alteration that was never announced. So the rule is this: if shownImgs no longer equals the stored imgs, the list was altered underneath us, and setImgs does the full refresh it does today.

Concretely, a caller holds "a.jpg", "b.jpg", adds "c.jpg" to that same object and passes it back. shownImgs has two entries and imgs has three, so the comparison is refused and notifyDataSetChanged runs, just as now. A caller who passes a separate list of those three gets one insertion at position 2, with the first two rows rebound in place. In-place callers miss the animation, but they lose nothing they have. The alternative, storing a defensive copy as imgs itself, would stop in-place changes from showing after a direct notification, and that is a worse trade.

Null needs a little care. The field's comment says the list must not be null because getItemCount reads its size, yet constructing with null and supplying a real list before the view asks for a count does work today. Copying blindly would make the constructor throw. The snapshot helper passes null through, and a null on either side leads to the full refresh, so this change doesn't move the point where a null hurts. Null entries within a list are fine, since Objects.equals compares them.

Duplicates are acceptable as well. If one path appears twice, DiffUtil may pair either occurrence with either row, but equal strings show the same picture and both rows are rebound with their real positions. Move detection stays on, its default in calculateDiff, because a reordered picture should travel and not vanish and reappear. The comparison runs on the calling thread; the lists are probably short, and going asynchronous would mean setImgs returns before the item count changes, which callers may rely on.

Callers will notice the new animations, and one scrolling effect. With a linear layout scrolled to the very start, a picture inserted at position 0 can land just above the visible area, because RecyclerView holds on to the row it was anchored to. That is the normal result of precise notifications, and a screen wanting to reveal the new picture can scroll to it. A view that combines fixed size with wrapped content may also fail to grow on an insertion, so the screens using this adapter should be checked for that.

A test should register an AdapterDataObserver and pin down the calls. Going from three paths to the two in my first example must report one removal at position 1, changes with a non-null payload for the survivors, and no onChanged. Passing back the same list object after altering it must report onChanged alone. Swapping two entries should report a move. A listener set before passing an equal list should still produce a change for every row, and constructing with null followed by a real list should not throw. The header and bind comments need to say all this too, since the header currently promises a refresh of the whole view.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per image path string for adding a cover. Each row is a
  * CNKFerruginousExonerationEncinctureHolder inflated from one layout. Binding passes the position,
  * the full list and the listener from setAdd_cover_adapterListener to the holder, which handles
- * its own item. setImgs swaps the list and refreshes the whole view in one step.
+ * its own item. setImgs swaps the list and reports only the rows that were added, removed or
+ * moved, rebinding the remaining ones in place. It falls back to refreshing the whole view when
+ * the previous list was altered from outside and can no longer be compared.
  */
 package com.tm.youji.view.adapter;
 
@@ -10,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
 import com.tm.youji.listener.CNKFlattishSchottischeListener;
 import com.tm.youji.view.adapter.adapterclass.CNKFerruginousExonerationEncinctureHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加封面 适配器
@@ -26,14 +31,32 @@
      * Must not be null, because getItemCount reads its size directly.
      */
     private List<String> imgs;
+    /**
+     * Copy of imgs as it was when it was handed over. imgs belongs to the caller and may be
+     * altered in place, so it cannot serve as the old side of a comparison itself.
+     */
+    private List<String> shownImgs;
     public CNKDisembroilLigniformAlgorAdapter(List<String> imgs) {
+        this.shownImgs = snapshot(imgs);
         this.imgs = imgs;
     }
+    /**
+     * Shows the given list. Paths found in both the old and the new list keep their rows; the
+     * others are inserted, removed or moved one by one. A list that was altered in place since it
+     * was handed over leads to a full refresh instead.
+     */
     public void setImgs(List<String> imgs) {
+        List<String> previous = shownImgs;
+        // If the stored list no longer matches its copy, it is unknown which state the view has
+        // already been told about, so row by row updates could contradict the item count.
+        boolean comparable = imgs != null && previous != null && previous.equals(this.imgs);
         this.imgs = imgs;
-        // This is a full refresh: the old and new lists are not compared, and every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        this.shownImgs = snapshot(imgs);
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiffCallback(previous, shownImgs)).dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -43,7 +66,8 @@
     CNKFlattishSchottischeListener listener;
     /**
      * The listener is read at bind time, so it should be set before rows are bound; otherwise
-     * those rows receive null.
+     * those rows receive null. Rows kept by setImgs are bound again too, since their position,
+     * the list and the listener may all have changed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +80,55 @@
     }
     public void setAdd_cover_adapterListener(CNKFlattishSchottischeListener listener) {
         this.listener = listener;
+    }
+
+    private static List<String> snapshot(List<String> imgs) {
+        return imgs == null ? null : new ArrayList<>(imgs);
+    }
+
+    /**
+     * Compares two cover lists by image path.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default item animator reuse the row instead of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+
+        CoverDiffCallback(List<String> oldImgs, List<String> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImgs.get(oldItemPosition), newImgs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder is given the position, the whole list and the listener, so an equal path
+            // does not mean that the row is still up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     private String poem;
